The Back handler on the branch finder's input form pops every finder screen off the back stack until it reaches the screen the finder was opened from. When the finder is the first thing in the back stack, for example because the app starts on it, nothing outside the finder lies beneath it. The loop then just stops once a pop fails. The press is still consumed, so Back never leaves the app from there. In that case Back should close the screen, the way system Back does on an activity's first screen, instead of stranding the user.

Today `onViewCreated` registers an `OnBackPressedCallback` on the view lifecycle owner. Its `handleOnBackPressed` runs a single loop. While the current destination's id is one of `FINDER_SCREENS` and `navController.popBackStack()` returns true, it keeps popping. For the stack home, branchSelectionInput, stateSelection, branchSelectionInput, it pops three times and stops with home on top, which is what the feature is for.

The weak case is the one its comment already names, a finder screen at the bottom of the stack. Take the stack branchSelectionInput, stateSelection, branchSelectionInput. The loop pops the top form and the state choice. It then calls `popBackStack()` with the first form on top, and that call returns false, which ends the loop. The callback was enabled and handled the press, so the dispatcher treats Back as consumed and the activity is not finished. What the host shows afterwards depends on how NavController treats popping its last entry, probably either the same form or an empty host. Either way the user pressed Back and stayed in the app with no way out through Back.

I want the handler to find out, before each pop, whether there is anything below the current entry. `NavController.getPreviousBackStackEntry()` answers exactly that. It returns null when the current entry is the only visible one. In recent navigation versions it probably skips graph entries, so a graph wrapped around the finder does not count as a screen to return to. When it is null and the top is still a finder screen, the finder fills the stack down to its first screen. There is nowhere inside the app to go back to, so the activity is finished, just as the system's own Back would do on an activity's first screen. When it is not null, the pop goes ahead as now.

I considered the other route the code suggests, which is to keep the loop and react afterwards to `popBackStack()` returning false. By then the last entry may already have been popped, leaving the host in an odd state before the activity closes. I also considered disabling the callback and re-dispatching the press. That leans on whatever other callbacks happen to be registered, and it is harder to reason about than a direct `finish()`. Checking before popping never empties the host, and it makes the decision from the stack itself.

The loop moves into a private static helper, `leaveFinder`, placed next to the other members. It takes the activity and the NavController, so the anonymous callback only gathers the two and delegates. It still reads `getCurrentDestination().getId()` as the old loop did. I keep a guard that returns if `popBackStack()` ever reports failure, so an unexpected refusal cannot spin the loop forever. The activity comes from `BranchSelectionInputFragment.this.requireActivity()` at the moment of the press. That is safe because the callback is only active while the view is started. The file needs an import of `android.app.Activity` for the helper's parameter.

With the new lines, the home example behaves exactly as before. The previous entry is never null while a finder screen is on top, so the three pops happen and home stays. For the stack that starts with the form, the top form and stateSelection are popped. Then, with the first form on top and no previous entry, `finish()` runs and the method returns without popping that entry. A stack holding only the form finishes at once, with no pop.

The comments have to follow. The class header says the Back handler leaves all finder screens at once, and it should also say the activity closes when the finder is the first thing on the stack. The comment in `onViewCreated` promises a return to where the finder was opened, which only holds when such a screen exists. The long comment inside the handler about popping until `popBackStack` returns false moves, in corrected form, onto the helper.

A test should drive a back stack of home plus finder screens and assert that Back leaves home on top with the activity still running. A second case should start the graph on the form, open a choice, return, press Back, and assert that the activity is finishing and the form's entry was not popped. A third case, with only the form on the stack, should finish on the first press.

@@ -4,12 +4,14 @@
  * the bank, state, district and branch ids and names, out of the navigation arguments into fields.
  * The factory initializer reads those fields to build a BranchSelectionInputViewModelFactory. The
  * view model initializer uses that factory to get the view model, which onCreateView hands to the
- * binding. onViewCreated adds a Back handler that leaves all of the finder's screens at once.
+ * binding. onViewCreated adds a Back handler that leaves all of the finder's screens at once, and
+ * that closes the activity when the finder fills the back stack down to its first screen.
  */
 package com.bravalia.bankinfo.check.balance.branch;
 
 import ah.a_2;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -148,19 +150,34 @@
       // started and is removed when the view is destroyed.
       super.onViewCreated(view, savedInstanceState);
       // The choice screens' own Back returns to the form, so Back from the form leaves the finder
-      // with the choice screens under it, back to where the finder was opened.
+      // with the choice screens under it, back to where the finder was opened. When the finder was
+      // the first thing on the back stack, Back closes the activity instead.
       requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
          @Override
          public final void handleOnBackPressed() {
             NavController navController = NavHostFragment.findNavController(BranchSelectionInputFragment.this);
-            // Pops while the top is one of FINDER_SCREENS and a pop succeeds. For the stack home,
-            // branchSelectionInput, stateSelection, branchSelectionInput it pops three times and
-            // stops at home. A finder screen at the bottom ends the loop when popBackStack returns
-            // false.
-            while (FINDER_SCREENS.contains(navController.getCurrentDestination().getId()) && navController.popBackStack()) {
-            }
+            leaveFinder(BranchSelectionInputFragment.this.requireActivity(), navController);
          }
       });
+   }
+
+   /**
+    * Pops while the top is one of FINDER_SCREENS. For the stack home, branchSelectionInput,
+    * stateSelection, branchSelectionInput it pops three times and stops at home. When a finder
+    * screen on top has no entry below it, there is nowhere in the app to go back to, so the
+    * activity is finished instead of popping that last entry, as the system Back does on an
+    * activity's first screen. A pop that fails also ends the loop.
+    */
+   private static void leaveFinder(Activity activity, NavController navController) {
+      while (FINDER_SCREENS.contains(navController.getCurrentDestination().getId())) {
+         if (navController.getPreviousBackStackEntry() == null) {
+            activity.finish();
+            return;
+         }
+         if (!navController.popBackStack()) {
+            return;
+         }
+      }
    }
 
    @Override
